The stand-in product and bundle that the report tests install behave unlike real objects. Their handlers throw UnsupportedOperationException for every call except the one they serve, and that includes equals, hashCode and toString. So any platform or report code that logs the product, puts the bundle in a map or set, or compares the two fails with an error that has nothing to do with templates. The stand-ins should answer those everyday object calls the way ordinary objects do: equal only to themselves, hashed by identity, and printed with a readable name. Every other call should still be refused as it is today.

`install()` builds two dynamic proxies. The bundle's handler answers `getEntry` by resolving the path under `target/classes` and throws `UnsupportedOperationException(m.getName())` for anything else. The product's handler answers `getDefiningBundle` with that bundle and throws for anything else. The product is then planted in `InternalPlatform`'s `product` field, so that `Platform.getProduct()` hands it to the report code.

The weakness comes from how `java.lang.reflect.Proxy` works. A proxy does not only route the interface's own methods through its invocation handler. It also routes `equals`, `hashCode` and `toString`, passing a `Method` whose declaring class is `java.lang.Object`. Both handlers test only the method name, so `String.valueOf(product)` today throws `UnsupportedOperationException("toString")`. Putting the bundle into a `HashMap` throws `UnsupportedOperationException("hashCode")`, and `bundle.equals(bundle)` throws too. Platform code around `getProduct()` and code that looks up bundle entries may log the product, cache per bundle, or compare bundles. Any of that would probably break the report tests with a failure that says nothing about templates. A real bundle or product never refuses these calls, so the test aid is stricter than the running program. That defeats its stated purpose of letting the reports find their templates the way they do in the running program.

My fix is one small static helper that both handlers consult first. If the method's declaring class is `Object`, the helper answers it. `equals` compares the proxy with the argument by reference, `hashCode` returns `System.identityHashCode` of the proxy, and `toString` returns a name the caller supplies. For every other method the helper returns null and the handler carries on with its existing cases unchanged. Null works as the "not mine" signal because none of the three Object methods ever yields null once answered: `equals` boxes to a `Boolean`, `hashCode` to an `Integer`, and `toString` returns the given non-null name.

I test the declaring class rather than the method name. A name check on "equals" would also capture any same-named interface method, and the declaring-class test is exactly what the proxy contract guarantees for the three Object methods. Proxy dispatches only those three Object methods, so after `equals` and `hashCode` have been handled, the only case left is `toString` and a `default` branch that returns the name is sound. I considered a base handler class or copying the three cases into each lambda. The helper keeps the two lambdas short and identical in shape, which is why I prefer it.

Identity semantics are the right choice. A real bundle is equal only to itself within a framework, and nothing in the tests needs two stand-ins to compare equal. The bundle's name includes `root`, which prints as "template bundle at target/classes" with the platform's separator. That helps when a message shows which directory served the entries. The product is simply "template product". `root` is already final and captured by the lambda, so using it in the name needs no further change.

Several behaviours stay as they are. `getEntry` still returns a file URL for an existing file under `target/classes` and null otherwise. `getDefiningBundle` still returns the bundle. Every other interface method, including `compareTo` from `Comparable<Bundle>`, still throws `UnsupportedOperationException` with the method name, so the stand-ins do not quietly pretend to more than they support. The helper needs an import of `java.lang.reflect.Method`, since the lambdas' parameter types are inferred and the file does not name that type yet. I also extend the class comment so that it says the stand-ins behave as plain objects.

For examples: today `new HashSet<>().add(bundle)` throws `UnsupportedOperationException: hashCode`, and afterwards it returns true. Today `"using " + product` throws `UnsupportedOperationException: toString`, and afterwards it gives "using template product". `product.equals(otherProxy)` is false and `product.equals(product)` is true. A call such as `bundle.getSymbolicName()` still throws `UnsupportedOperationException: getSymbolicName`, as now. A test could pin this down by asserting that `Platform.getProduct()` after `install()` has a non-throwing `toString`, is equal to itself, and can be used as a hash key, and that its defining bundle likewise can.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -16,8 +17,8 @@
 /**
  * Test aid: outside OSGi, Platform.getProduct() answers a product whose defining bundle serves its
  * entries from the built bundle content (target/classes, where the pom's resources put the
- * templates), so the reports find their templates the way they do in the running program; and
- * reading a written .xls back.
+ * templates), so the reports find their templates the way they do in the running program; both
+ * stand-ins answer equals, hashCode and toString as plain objects do; and reading a written .xls back.
  */
 final class TemplateProduct {
 
@@ -28,6 +29,8 @@
         final File root = new File("target/classes");
         final Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
                 (p, m, a) -> {
+                    Object o = objectMethod(p, m, a, "template bundle at " + root);
+                    if (o != null) return o;
                     if (m.getName().equals("getEntry")) {
                         File f = new File(root, (String) a[0]);
                         return f.isFile() ? f.toURI().toURL() : null;
@@ -36,12 +39,31 @@
                 });
         IProduct product = (IProduct) Proxy.newProxyInstance(IProduct.class.getClassLoader(), new Class<?>[] { IProduct.class },
                 (p, m, a) -> {
+                    Object o = objectMethod(p, m, a, "template product");
+                    if (o != null) return o;
                     if (m.getName().equals("getDefiningBundle")) return bundle;
                     throw new UnsupportedOperationException(m.getName());
                 });
         Field f = InternalPlatform.class.getDeclaredField("product");
         f.setAccessible(true);
         f.set(InternalPlatform.getDefault(), product);
+    }
+
+    /**
+     * Answers the java.lang.Object methods (equals, hashCode, toString) that a proxy passes to its
+     * handler the way a plain object would: equal only to itself, hashed by identity and shown by the
+     * given name. Gives null for every interface method, so the handler goes on to its own cases.
+     */
+    private static Object objectMethod(Object proxy, Method m, Object[] a, String name) {
+        if (m.getDeclaringClass() != Object.class) return null;
+        switch (m.getName()) {
+        case "equals":
+            return proxy == a[0];
+        case "hashCode":
+            return System.identityHashCode(proxy);
+        default:
+            return name;
+        }
     }
 
     static HSSFSheet read(File file) throws Exception {
